A seasons query is picked with a bare number, and any value other than 0 or 1 quietly runs the joined seasons, episodes and watches query. The kinds should have readable names, and an unknown kind should be rejected when the query is built.

The class chooses its SQL, its name and its table lists from `queryKind`. The header comment says that any value other than 0 or 1 falls through to the joined seasons, episodes and watch-entries query. That means a typo such as 3, or a negative number, produces a working query that reads from three tables and maps rows with the mapper it was given. The mistake only shows up as odd rows, much later. Callers pass plain literals: 0 for a single season, 1 for a show's seasons, and 2 from the Kotlin episodes code. Nothing in the class says which number means what.

I want to add public constants for the three kinds, named after the query names the class reports for them. I also want the constructor to throw `IllegalArgumentException` when `queryKind` is outside the range those constants cover. The check belongs in the constructor, not in `o`. `o` probably runs only when the query executes, so a check there would still let a bad instance be created and passed around. The check must come after `super(mapper)`, because Java does not allow statements before the super call. I keep the existing `case 0` and `case 1` labels and the `default` branches as they are. Passing 2 still lands in `default`, so the switches behave exactly as they do today for every value that is now accepted.

Here is what changes for a few inputs. `new SeasonsQuery(db, 5, mapper, 3)` currently builds a query that reports itself as "seasons.sq:seasonsWithEpisodesWithWatchesForShowId". With the check, it throws "Unknown seasons query kind: 3". The same happens for -1. Kinds 0, 1 and 2 construct exactly as before, so the existing callers that pass those literals still compile and get the same queries. They can switch to `SEASON_WITH_ID`, `SEASONS_FOR_SHOW_ID` and `SEASONS_WITH_EPISODES_WITH_WATCHES_FOR_SHOW_ID` whenever they like.

Two comments need updating. The header must no longer say that every other value takes the joined query. The note on `queryKind` must mention the constants and the range check, because they now have to change along with the four switches. A test should check that each constant matches the `toString` name it is named after, and that kinds 3 and -1 throw.

@@ -2,16 +2,22 @@
  * Runs one of three SQL queries over the seasons table, each keyed by one id value. o hands
  * database.driver.g a query id, the SQL, the mapper, 1, and a QueryMapper built with 20, 21 or 22
  * and this instance. w and x pass the listener and the same table list to driver.a and driver.k
- * for each kind. Any queryKind other than 0 or 1 takes the joined seasons, episodes and
- * watch-entries query.
+ * for each kind. queryKind 2 takes the joined seasons, episodes and watch-entries query; the
+ * constructor rejects any value outside 0 to 2.
  */
 package unnamed;
 
 // queryKind picks which of the generated seasons queries this instance runs.
 public final class SeasonsQuery extends uA0 {
+    // Values for queryKind, named after the query each one reports from toString.
+    public static final int SEASON_WITH_ID = 0;
+    public static final int SEASONS_FOR_SHOW_ID = 1;
+    public static final int SEASONS_WITH_EPISODES_WITH_WATCHES_FOR_SHOW_ID = 2;
+
     /**
      * The same three-way switch appears in o, toString, w and x. Adding or renumbering a kind
-     * means changing all four together.
+     * means changing all four together, along with the constants above and the range check in
+     * the constructor.
      */
     public final int queryKind;
     public final SeasonsQueries database;
@@ -19,6 +25,9 @@
 
     public SeasonsQuery(SeasonsQueries database, long id, IU mapper, int queryKind) {
         super(mapper);
+        if (queryKind < SEASON_WITH_ID || queryKind > SEASONS_WITH_EPISODES_WITH_WATCHES_FOR_SHOW_ID) {
+            throw new IllegalArgumentException("Unknown seasons query kind: " + queryKind);
+        }
         this.queryKind = queryKind;
         this.database = database;
         this.id = id;
